When a door-open result comes up on the second display, it stays there until some later snap call changes that part of the screen. A visitor who walks up afterwards can still read the outcome of somebody else's attempt, and the base pre-temp area stays hidden behind it.

Let the result show for about five seconds and then bring back the base pre-temp area by itself. A new result should get its full time. Input shown in the meantime, or a fresh switch to the quarter layout, must not be disturbed by an earlier result running out.

showOpenDoorRst hides the base pre-temp area and the first alternative, makes the second alternative visible and writes the result text into it. Nothing in that callback ever ends the state. A door-open result is a momentary message, yet here it is treated as a lasting mode of the screen: the base area comes back only if another callback happens to arrive and set these areas differently.

The sender could perhaps follow each result with a call that resets the layout, and I should check whether it already does so in some flows. I don't want to depend on that. MainActivity only runs new SnapView1().init(this) and keeps no reference, so a public hide method on this class would have no obvious caller there, and adding one to SnapListener would reach beyond this class. The lifetime of the message is a display matter, so it belongs where the areas are switched.

I want one reusable Runnable that sets getLayoutPreTemp to VISIBLE and the two alternatives to GONE, posted with a delay through a Handler on the main looper. I considered calling postDelayed on the result view itself, which would save a field. However, that ties a pending task to one presentation's view, and if init ever builds a new presentation, cancelling through the new view would miss a task queued on the old one. A single Handler owned by this object always cancels the right thing, and the main looper is the thread that runOnUiThread uses, so neither the timer nor the callbacks need locking.

Take a result text of "opened" arriving at time zero. Under the present lines the base area is GONE, the first alternative GONE and the second VISIBLE, and at ten seconds, with no other callback, they are still exactly that. With the timer the first moment is identical, but once 5000 milliseconds have passed the base area is VISIBLE and both alternatives are GONE. The text stays in its hidden view and is overwritten by the next result.

The danger in any timer like this is that it fires into a state it does not belong to. Suppose a result arrives at zero and showInput arrives two seconds later with the number "12". Today the input area takes over and stays. With a naive timer it would vanish at five seconds, while somebody is still typing, so showInput has to cancel the pending restore before it touches the areas. The comment there says that whichever of the two callbacks runs last decides what the user sees; that stops being the whole truth, so it has to mention the expiry too.

Two results in quick succession need the same care. If one comes at zero and another at three seconds, the second must last until eight seconds, not be cut off at five by the first one's timer. Removing the pending Runnable before scheduling it again gives that. showQuarter also sets these areas, making both alternatives VISIBLE before it looks at the type, so an old timer could hide areas that a fresh layout has just chosen to show. It therefore cancels as well, and what it leaves on the screen stands as before.

All the cancelling and scheduling sits inside the existing snapPresentation null check, on the UI thread, so a device without a second display starts no timer at all. The Runnable repeats the null check because it runs later, in keeping with the callbacks around it. Five seconds is my judgement of how long a short message needs to be read; a named constant keeps it easy to tune. The pending task can hold on to this object for at most that long, which I consider acceptable.

A test should use a controllable main looper and pin down four things: the result is still up just before 5000 milliseconds and the base area is back afterwards; a second result restarts the full period; input shown during the period remains after it; and a quarter switch during the period keeps the areas it selected. It is also worth checking on a device that the base area returns cleanly after input has led to a result, since that is probably the common sequence.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Display;
@@ -53,6 +55,30 @@
      * on the UI thread.
      */
     private Activity mActivity;
+    /**
+     * How long, in milliseconds, a door-open result stays up before the base pre-temp area
+     * comes back.
+     */
+    private static final long OPEN_DOOR_RST_SHOW_MS = 5000;
+    /**
+     * Runs the delayed end of a door-open result on the same UI thread as the callbacks, so the
+     * two never overlap.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a door-open result by switching back to the base pre-temp area. Every callback that
+     * sets the pre-temp areas itself removes a pending run first.
+     */
+    private final Runnable mRestorePreTemp = new Runnable() {
+        @Override
+        public void run() {
+            if (snapPresentation != null) {
+                snapPresentation.getLayoutPreTemp().setVisibility(View.VISIBLE);
+                snapPresentation.getLayoutPreTemp1().setVisibility(View.GONE);
+                snapPresentation.getLayoutPreTemp2().setVisibility(View.GONE);
+            }
+        }
+    };
 
     /**
      * Returns early without registering the listener when the overlay permission is missing, so
@@ -117,6 +143,9 @@
                     snapPresentation.getLayoutTm().setVisibility(View.VISIBLE);
                     snapPresentation.getvLine().setVisibility(View.VISIBLE);
                     snapPresentation.getLayoutAttm().setVisibility(View.VISIBLE);
+                    // The type alone decides about the pre-temp areas from here on, so an earlier
+                    // door-open result must not change them when its time is up.
+                    mHandler.removeCallbacks(mRestorePreTemp);
                     snapPresentation.getLayoutPreTemp1().setVisibility(View.VISIBLE);
                     snapPresentation.getLayoutPreTemp2().setVisibility(View.VISIBLE);
 
@@ -337,7 +366,10 @@
             public void run() {
                 if (snapPresentation != null) {
                     // showOpenDoorRst flips these same three areas the other way. Whichever of the
-                    // two runs last decides which one the user sees.
+                    // two runs last decides which one the user sees, until a door-open result
+                    // expires. The pending expiry of an earlier result is dropped here, so it
+                    // cannot hide the input.
+                    mHandler.removeCallbacks(mRestorePreTemp);
                     snapPresentation.getLayoutPreTemp().setVisibility(View.GONE);
                     snapPresentation.getLayoutPreTemp1().setVisibility(View.VISIBLE);
                     snapPresentation.getLayoutPreTemp2().setVisibility(View.GONE);
@@ -373,11 +405,15 @@
             @Override
             public void run() {
                 if (snapPresentation != null) {
+                    // A result that is still showing gives way to this one, which gets its full
+                    // time.
+                    mHandler.removeCallbacks(mRestorePreTemp);
                     snapPresentation.getLayoutPreTemp().setVisibility(View.GONE);
                     snapPresentation.getLayoutPreTemp1().setVisibility(View.GONE);
                     snapPresentation.getLayoutPreTemp2().setVisibility(View.VISIBLE);
 
                     snapPresentation.getTextOpenDoorRst().setText(openDoorRst);
+                    mHandler.postDelayed(mRestorePreTemp, OPEN_DOOR_RST_SHOW_MS);
                 }
             }
         });
